The profile feed screen copes badly when it gets no user token. If the "utk" extra is absent, empty or blank, it still builds a feed for nobody, treats that nobody as a real profile, and never tells the user that anything is wrong.

A profile that cannot be identified should produce a short, readable message instead of a meaningless page. Launching the screen without a usable token should show that message and leave the user where they are. If the screen is reached that way regardless, it should show the message and close. Usable tokens must work exactly as today and be passed on unaltered.

The whole screen hangs on one string, the "utk" extra. onCreate reads it with getStringExtra, which returns null when the extra was never set, and nothing after that asks whether a value arrived. The token goes into the comparison with the signed-in user's token and then into new ProfilePresenter(fragment, utk). The static launchActivity is just as trusting: it puts whatever it receives into the intent and starts the activity.

The existing comment in onCreate even describes the gap: a missing extra ends in the else branch because equals(null) is false. That is accurate about the Java, but the result is wrong for the user. No token means no profile, yet the screen concludes that it is somebody else's profile. The absence of an identity is treated as an identity, and the failure moves into the presenter, which probably makes a request that cannot succeed.

Two inputs make this concrete. Suppose the signed-in token is "abc" and the extra is absent. Today utk is null, "abc".equals(null) is false, the own-profile branch is skipped, and the presenter is built with null. With the check in place, onCreate shows the message, calls finish() and returns before it touches UserManager. If the extra is "abc", the check passes, the comparison is true, pageEnumId becomes 100 and the presenter gets "abc", as it does now.

The empty string is odder. If the extra is "" and the signed-in user's token also happens to be "", the present condition is true, because "" is not null and equals "". The screen then claims to be the user's own profile on the strength of two empty values. I do not know that an empty signed-in token ever occurs, but the check should cover empty and blank values as well as null. Testing only for null would leave that path open.

I want the check in both places where a token enters. In launchActivity it spares the user a screen that opens only to close: the message appears over the current page and startActivity is never called. That alone is not enough, since an intent can be built without this helper, so onCreate has to defend itself too. Both use the same small predicate and the same message, so the two entry points cannot disagree about what counts as usable.

Throwing IllegalArgumentException from launchActivity is the obvious alternative, and I decide against it. A missing token is most likely a data problem in whatever item the user tapped, and a crash is a worse answer than a sentence. Closing silently is no better, because the tap would seem to do nothing. A toast suits this because it needs no layout and survives the closing activity. I build it with the application context so that it does not hold on to a screen that is going away.

The predicate trims only to decide whether anything is there. The token itself is never altered: " abc " is still stored, compared and handed to the presenter with its spaces. Cleaning it up here would change which user the screen asks for, and that is not this screen's decision. The message is a constant in the class, which keeps the change self-contained. If the app is translated, the text should later move to a string resource.

The early return sits right after the token is read, so the content view and the toolbar title are already set by then. No fragment is added and no presenter is created on that path, and pageEnumId keeps its initial 0. The base class's teardown still runs on an activity whose onCreate stopped early, and I have to check that it tolerates that. A toast also needs a thread with a looper, so launchActivity with a bad token has to be called from the main thread. That is probably always the case for a navigation helper.

onMoreClicked needs no check of its own. It reads the extra from the same intent that onCreate has already accepted, and a screen that finishes during onCreate never becomes available for a tap. Some comments do need mending: the one about the missing extra reaching the else branch stops being true, and so does the claim that every onCreate builds a presenter. The description of launchActivity should also say that it may decline to start anything.

Tests should pin down launchActivity with null, "" and "   ", each showing the message and starting no activity, and with "abc", starting the activity with exactly "abc" in the extra. For onCreate, an intent without the extra should leave the activity finishing with no feed fragment added, while "abc" should leave it running. A token with surrounding spaces is worth one case too, to prove that it arrives untrimmed.

@@ -4,6 +4,10 @@
  * That choice sets the page id, the fragment's mode and whether the more button is shown. It then
  * reuses or adds the feed fragment and attaches a new presenter for the same token. The more
  * button opens the friend list for that token.
+ *
+ * A null, empty or blank token names no profile. launchActivity then shows a short message and
+ * starts nothing. onCreate makes the same check for intents built elsewhere, and closes the
+ * screen before any feed is set up.
  */
 package com.wellatro.news.profile;
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.follow.presentation.ui.UserFriendActivity;
@@ -32,11 +37,22 @@
     private ProfileFeedFragment fragment;
     private int pageEnumId = 0;
 
+    // Shown to the user, so it says what failed without mentioning tokens.
+    private static final String PROFILE_UNAVAILABLE_MESSAGE =
+            "This profile can't be opened because the user is unknown.";
+
     /**
      * Puts the token under the same "utk" key that onCreate and onMoreClicked read back.
+     * Without a usable token there is no profile to open, so the user gets a message on the
+     * current screen and no activity is started.
      */
     @SuppressWarnings("unused")
     public static void launchActivity(Context context, String utk) {
+        if (!isUsableToken(utk)) {
+            showProfileUnavailable(context);
+            return;
+        }
+
         Intent intent = new Intent(context, OldProfileFeedActivity.class);
         intent.putExtra("utk", utk);
         context.startActivity(intent);
@@ -51,9 +67,18 @@
         setToolbarTitleText("");
         String utk = getIntent().getStringExtra("utk");
 
+        // launchActivity never sends an unusable token, but an intent built elsewhere may. Such a
+        // screen has nobody to show, so it explains itself and closes instead of passing for
+        // another user's profile.
+        if (!isUsableToken(utk)) {
+            showProfileUnavailable(this);
+            finish();
+            return;
+        }
+
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // If the signed-in user has a null token, the profile never counts as their own. A missing
-        // extra also ends in the else branch, because equals(null) is false.
+        // If the signed-in user has a null token, the profile never counts as their own. The
+        // token from the intent is known to be usable here.
         if (userInfo.utk != null && userInfo.utk.equals(utk)) {
             isMyProfile = true;
             pageEnumId = 100;
@@ -72,8 +97,8 @@
             FragmentUtils.addFragment(fragmentManager, fragment, R.id.contentFrame);
         }
 
-        // A fresh presenter is built on every onCreate, recreation included, and handed to
-        // whichever fragment is in place.
+        // A fresh presenter is built on every onCreate that has a usable token, recreation
+        // included, and handed to whichever fragment is in place.
         presenter = new ProfilePresenter(fragment, utk);
 
         fragment.setPresenter(presenter);
@@ -114,4 +139,20 @@
         // Reads the token again from the launching intent instead of keeping it in a field.
         UserFriendActivity.launchActivity(this, getIntent().getStringExtra("utk"), 0);
     }
+
+    /**
+     * Tells whether the token can name a user. Trimming only serves the check; the token itself
+     * is always passed on as it came.
+     */
+    private static boolean isUsableToken(String utk) {
+        return utk != null && !utk.trim().isEmpty();
+    }
+
+    /**
+     * Uses the application context, because the calling screen may be closing.
+     */
+    private static void showProfileUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), PROFILE_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
 }
